The home screen's action buttons show only icons, and every icon has an empty content description. A screen reader user therefore gets five buttons with nothing to tell them apart: word of the day, favourites, search, database and theme. The screen that places these buttons should be able to give each one a spoken name in the user's language, including the theme button, which opens a dialog instead of navigating. Naming only some of them must be possible. Existing call sites must keep compiling and behaving exactly as they do today, with no visual change.

Both places that draw an icon here pass `contentDescription = ""` to `Image`. One is inside the loop of `ActionsPrimary`, the other is in the private `ActionSecondary` helper that `ActionsSecondary` calls twice. No button has any text beside its icon, so the content description is the only thing that could name it for accessibility services. An empty string names nothing, so a screen reader can report at most that there is a button.

The gap cannot be closed from outside today. `ActionsPrimary` and `ActionsSecondary` accept only a `modifier` and `onNavigate`. A caller could attach semantics to the `modifier`, but that describes the whole row or strip and not a single button. The name has to travel down to each `Image`, so the two composables need to accept names as input.

The first question is who owns the text. Reading string resources directly would be the usual Android answer, but it needs new resource entries and their translations, and I want this change to stay within the composables. Hard-coding English words would be worse, because a user of another language would hear the wrong one. So the caller supplies strings that are already localised, probably through `stringResource`, and these composables only place them.

The second question is the form of that input. A function from `NavDestination` to a string looks attractive for the primary row, since the loop already has a destination in hand. It fails for the theme button, which has no destination in this code: it uses `R.drawable.ic_theme` and sets `isThemeDialogOpen`. I would then need a separate string for that one button. A small data class, `HomeActionLabels`, with one property for each of the five buttons covers both rows in the same way, and the caller can build it once and pass it to both.

Each property defaults to the empty string. That is the value every icon receives now, so a button whose name is left out behaves exactly as it does at present. I considered `null` as the default, because Compose treats it as a decorative image with no description at all. That would change the semantics of untouched call sites, and the requirement is that they stay as they are.

Adding a parameter to the existing signatures is where compatibility can go wrong. If `labels` sits between `modifier` and `onNavigate` with a default value, a call that passes both arguments by position stops compiling, because its lambda or function reference lands on `labels`. If `labels` comes last, a call that uses a trailing lambda for `onNavigate` stops compiling instead. Both styles are ordinary in Compose code, so I do not want to bet on one of them.

I therefore keep the two current signatures and give each a sibling that takes `labels` as a required first parameter. The existing form forwards to it with `HomeActionLabels()`. Since `labels` has no default there, a call without it can only resolve to the old form, so there is no ambiguity. Both forms have explicit block bodies, which avoids return type inference between two functions of the same name.

A `CompositionLocal` would also leave the signatures alone, but it hides the input. A screen that forgot to provide the names would look no different from one that did, and nothing in the function's parameters would hint at them. An explicit argument is easier to find and to test.

In the primary row, each destination has to stay next to its name. Two parallel arrays could drift apart when someone reorders the buttons, so I pair them in one array, for example `NavDestination.DayWord to labels.dayWord`. The order stays day word, favourites, search, and the existing comment about array order stays true. I state the element type as `Pair<NavDestination, String>`, so the compiler does not have to infer a common type from three different destination types. The loop destructures each pair into `navDestination` and `label`, and the icon lookup and the argument to `onNavigate` continue to use `navDestination`.

In the secondary strip, `ActionSecondary` gains a `label` parameter and hands it to its `Image`. It is private, so only its two calls need to follow. With an icon, a name and a modifier in each call, I switch those calls to named arguments. The layout ids `"database"` and `"theme"` must not be touched or confused with the new names: they are the strings that the constraint set matches, while the labels are translated text that varies by language.

Take a caller that passes `HomeActionLabels(search = "Search", theme = "Theme")` to both rows. Under the present code there is nowhere to put those values, and all five images get `""`. With the change, the search image gets `"Search"` and the theme image gets `"Theme"`, while the day word, favourites and database images still get `""`. A caller that writes `ActionsPrimary { destination -> ... }` resolves to the old form, receives `HomeActionLabels()`, and ends up with `""` on all three primary images, as now. Pressing search still sends `NavDestination.Search("")`, because the name is never part of the destination.

I put the description on the `Image` and not on the `IconButton`, because that is where the empty one sits now. A clickable component merges the semantics of its descendants, so the button should be announced with the name of its icon. A second description on the button itself would risk the name being read twice. Tints, sizes and shapes play no part in this, so nothing changes on screen.

A Compose UI test should render both rows with five distinct names, find each button by its content description, and click it. The three primary buttons and the database button should each call `onNavigate` once with their own destination, which catches a name paired with the wrong destination. The theme button should open the dialog and not call `onNavigate`. A second test should set only one name and check that the others remain empty, and a third should use the old signatures, once with a trailing lambda and once by position, so that both styles keep compiling. What remains after this is for the home screen to pass real translated strings, since the buttons stay unnamed until it does.

@@ -4,6 +4,8 @@
  * caller's onNavigate callback, except the theme button, which only flips local state to show a
  * dialog. The secondary strip matches children to constraints by the layout ids "database" and
  * "theme", so these strings must match in ActionsSecondary and actionSecondaryConstraintSet.
+ * The names that screen readers announce for the buttons come from the caller as HomeActionLabels;
+ * they are translated text and have nothing to do with the layout ids.
  */
 package ro.callevo.android.compose.home.presentation.ui
 
@@ -34,21 +36,49 @@
 import ro.callevo.android.compose.core.presentation.components.icon
 import ro.callevo.android.compose.core.presentation.resources.dimenXLargeSize
 
+/**
+ * Names that screen readers announce for the home action buttons, which show only an icon. The
+ * caller passes text that is already localised; a name left empty keeps its button unnamed.
+ */
+data class HomeActionLabels(
+    val dayWord: String = "",
+    val favorites: String = "",
+    val search: String = "",
+    val database: String = "",
+    val theme: String = "",
+)
+
 @Composable
 fun ActionsPrimary(
     modifier: Modifier = Modifier,
     onNavigate: (NavDestination) -> Unit,
 ) {
+    ActionsPrimary(labels = HomeActionLabels(), modifier = modifier, onNavigate = onNavigate)
+}
+
+/**
+ * Primary row whose buttons are named for screen readers by the dayWord, favorites and search
+ * entries of [labels].
+ */
+@Composable
+fun ActionsPrimary(
+    labels: HomeActionLabels,
+    modifier: Modifier = Modifier,
+    onNavigate: (NavDestination) -> Unit,
+) {
     // Array order sets the left-to-right order of the buttons; Search is sent with an empty string
     // argument.
-    val navDestinations =
-        arrayOf(NavDestination.DayWord, NavDestination.Favorites, NavDestination.Search(""))
+    val navActions = arrayOf<Pair<NavDestination, String>>(
+        NavDestination.DayWord to labels.dayWord,
+        NavDestination.Favorites to labels.favorites,
+        NavDestination.Search("") to labels.search,
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        for (navDestination in navDestinations) {
+        for ((navDestination, label) in navActions) {
             // Each button gets the uniform medium container size and small square shape, and its
             // icon is tinted with onPrimary, unlike the secondary icons, which use primary.
             IconButton(
@@ -64,7 +94,7 @@
             ) {
                 Image(
                     painter = painterResource(navDestination.icon),
-                    contentDescription = "",
+                    contentDescription = label,
                     modifier = Modifier.size(dimenXLargeSize),
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
                 )
@@ -78,6 +108,19 @@
     modifier: Modifier = Modifier,
     onNavigate: (NavDestination) -> Unit,
 ) {
+    ActionsSecondary(labels = HomeActionLabels(), modifier = modifier, onNavigate = onNavigate)
+}
+
+/**
+ * Secondary strip whose buttons are named for screen readers by the database and theme entries of
+ * [labels].
+ */
+@Composable
+fun ActionsSecondary(
+    labels: HomeActionLabels,
+    modifier: Modifier = Modifier,
+    onNavigate: (NavDestination) -> Unit,
+) {
     // Whether the theme dialog is open; dismissing it closes it.
     var isThemeDialogOpen by remember { mutableStateOf(false) }
     // fillMaxWidth makes parent.end the strip's right edge, so both icons end up on the right
@@ -86,10 +129,18 @@
         modifier = modifier.fillMaxWidth(),
         constraintSet = actionSecondaryConstraintSet()
     ) {
-        ActionSecondary(NavDestination.Database.icon, Modifier.layoutId("database")) {
+        ActionSecondary(
+            icon = NavDestination.Database.icon,
+            label = labels.database,
+            modifier = Modifier.layoutId("database"),
+        ) {
             onNavigate(NavDestination.Database)
         }
-        ActionSecondary(R.drawable.ic_theme, Modifier.layoutId("theme")) {
+        ActionSecondary(
+            icon = R.drawable.ic_theme,
+            label = labels.theme,
+            modifier = Modifier.layoutId("theme"),
+        ) {
             isThemeDialogOpen = true
         }
     }
@@ -103,11 +154,16 @@
 }
 
 @Composable
-private fun ActionSecondary(@DrawableRes icon: Int, modifier: Modifier, onClick: () -> Unit) {
+private fun ActionSecondary(
+    @DrawableRes icon: Int,
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     IconButton(onClick = onClick, modifier = modifier) {
         Image(
             painter = painterResource(icon),
-            contentDescription = "",
+            contentDescription = label,
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
         )
     }
